When the reader looks for a writable place for its root and Cache directories, it leaves no trace of what it tried. If setup fails, or quietly lands in a different location than expected, nobody can tell whether the card was unmounted, a directory was not writable, or a directory could not be created. Please make this step diagnosable from the device log: why each location was passed over, which directory could not be made, and which root and cache were finally chosen. Which location is picked, and what callers get back, must not change.

At present init just hands back whatever findWritableDir returns, and findWritableDir walks a chain of locations in which each refusal simply falls through to the next. A true result says nothing about which location won, and a false result says nothing about why all of them lost. The constructor that takes a Context is worse off still, because it calls init and drops the boolean altogether.

The detail goes missing at the lowest level. Both createResourceFileDir forms call root.mkdir() and cacheRoot.mkdir() and ignore the return values, and the only thing that survives is cacheRoot.exists() at the end. If the root cannot be made, the cache cannot be made either, since mkdir creates a single level, yet the caller sees one plain false with no hint as to which level broke.

This matters because falling back is a legitimate outcome, so a device can work with its data in the application files directory while someone is looking for it on external storage. As far as I know the callers, ReaderDataEntry asks isInitialized first and otherwise returns the result of init, and BookUtils takes its temporary directory from getResourDir or getApabiReaderCacheRoot. A surprising choice here therefore shows up far from where it was made.

I want three kinds of message: one for each location passed over, one for each directory that cannot be made, and one for the final outcome. The platform Log class covers this, with a single tag for the class, so that filtering on that tag gives the whole story of one init call in order. Rejections are warnings, the chosen root is informational, and finding nothing usable is an error, because only that last case leaves the reader without a root.

The outcome message belongs in init rather than in findWritableDir. The search has several separate return true statements, and announcing success at each of them would mean repeating the same line. In init there is one result to look at, and on success both mApabiReaderRoot and mApabiReaderCacheRoot hold the winning paths. On failure I do not print those fields: the root has just been set to null, and the cache field may still point at the last failed attempt, which would mislead.

For directory creation I prefer one small private method, makeDir, over logging after each of the four mkdir calls. The four blocks have the same shape, and the useful failure text is not short: it needs the state of the directory and of its parent, since mkdir gives no reason of its own. makeDir returns whether the path exists afterwards, which is exactly what the two createResourceFileDir forms return today for the cache root. A second helper, describeDir, formats the path with its exists, directory and writable flags, and the rejection messages use it as well.

The return value needs care. It is tempting to return what mkdir returned, but mkdir also gives false when the directory appears between the check and the call, and the present code treats that as success because it checks exists() last. So makeDir checks again after mkdir and warns only if the path is still absent. For the same reason, a path that exists as a plain file must still count as existing. That is odd for a directory, so it earns a warning, but turning it into a refusal would alter which location is chosen, and that is not wanted here.

Take a device whose storage state is removed and whose files directory is /data/data/app/files, writable and without a Cache directory. Today init returns true and the log stays empty. With the new lines it still returns true, and the log reads that external storage is not mounted and its state is removed, that /data/data/app/files/Cache was created, and finally that the reader root is /data/data/app/files with that cache. The fallback is then obvious at a glance.

A nastier input is mounted external storage at /storage/x where ApabiReader is a plain file. Today root.exists() is true, so the root step is skipped, the mkdir of /storage/x/ApabiReader/Cache fails, and the result is a bare false. With the new lines the result is the same false, but the log first says that /storage/x/ApabiReader exists and is not a directory, then that the cache could not be created, with a parent shown as directory=false, and then that external storage was rejected although /storage/x itself is fine. The cause can be read straight off.

Noise stays low because the chain stops at the first success. When external storage works and its directories are already there, the only message is the one naming the root and cache. The data directory is probably not writable for an ordinary application, but it is only reached after the files directory has failed, so its warning appears only when something is already wrong. The extra file checks that build the messages run mostly on those failing paths; the ordinary path gains just an isDirectory call per directory.

The messages contain only base storage paths, the package name where it forms part of the root, and the storage state, so nothing about the user's books or accounts goes into the log. The existing comments on assignment order remain correct too: both fields are still set before creation is attempted, and the root is still made before the cache.

A test should pin down the behaviour first and the messages second. With a temporary directory as the files directory and external storage unmounted, init should return true with the root equal to that directory and Cache present beneath it. With a plain file named ApabiReader on mounted storage, the search should move on to the next location exactly as it does now, and the warning should name that path. If every location is unusable, init should return false, getApabiReaderRoot should be null, and one error should be logged. Such tests need a working stand-in for Log, because the plain platform stubs probably throw when called off the device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.galvovex.apabi.juscenter.JusCenter;
 import com.galvovex.apabi.util.FileUtil;
@@ -82,6 +83,9 @@
 	private final static String TENCENT_WEIBO_FILE_PATH = "tencent.xml";
     private final static String SHOP_LIST_INFO_FILE_PATH = "shoplist.xml";
     private final static String SETTING_FILE_NAME = "Settings.xml";
+
+    /** Log tag for the search for a writable reader root. */
+    private final static String TAG = "FilePathMgr";
     
 	/**
 	 * Null until a findWritableDir attempt or setApabiReaderRoot assigns it; several getters treat
@@ -125,7 +129,17 @@
 	
 	public boolean init(Context context)
 	{
-		return findWritableDir(context);
+		boolean found = findWritableDir(context);
+		if(found)
+		{
+			Log.i(TAG, "reader root is " + mApabiReaderRoot + ", cache is " + mApabiReaderCacheRoot);
+		}
+		else
+		{
+			// The cache field may still hold the last failed attempt, so no path is printed here.
+			Log.e(TAG, "no writable location found for the reader root");
+		}
+		return found;
 	}
 	
 	/**
@@ -152,18 +166,25 @@
 			{
 				return true;
 			}
+			Log.w(TAG, "external storage rejected: " + describeDir(Environment.getExternalStorageDirectory()));
+		}
+		else
+		{
+			Log.w(TAG, "external storage not mounted, state is " + Environment.getExternalStorageState());
 		}
 		// The files directory itself becomes the root, so the cache is filesDir/Cache.
 		if(context.getFilesDir().exists() && context.getFilesDir().canWrite() && createResourceFileDir(context, context.getFilesDir(), false))
 		{
 			return true;
 		}
+		Log.w(TAG, "files directory rejected: " + describeDir(context.getFilesDir()));
 		
 		// The data directory gets a subfolder named after the package as the root.
 		if(Environment.getDataDirectory().exists() && Environment.getDataDirectory().canWrite() && createResourceFileDir(context, Environment.getDataDirectory(), true))
 		{
 			return true;
 		}
+		Log.w(TAG, "data directory rejected: " + describeDir(Environment.getDataDirectory()));
 		
 		// Last resort is /mnt/sdcard, or /sdcard when the former is absent, using the same
 		// ApabiReader layout as external storage.
@@ -182,6 +203,7 @@
 				return true;
 			}
 		}
+		Log.w(TAG, "fixed sdcard path rejected: " + describeDir(file));
 		// A failed attempt may still have set mApabiReaderRoot, so it is cleared here and this
 		// returns false when no cache directory was created.
 		mApabiReaderRoot = null;
@@ -257,19 +279,10 @@
 		}
 		mApabiReaderRoot = file.getAbsolutePath() + File.separator + "ApabiReader";
 		
-		File root = new File(mApabiReaderRoot);
-		if(!root.exists())
-		{
-			root.mkdir();
-		}
+		makeDir(new File(mApabiReaderRoot));
 		mApabiReaderCacheRoot = mApabiReaderRoot + File.separator + READER_ROOT_CACHE_NAME;
 		
-		File cacheRoot = new File(mApabiReaderCacheRoot);
-		if(!cacheRoot.exists())
-		{
-			cacheRoot.mkdir();
-		}
-		return cacheRoot.exists();
+		return makeDir(new File(mApabiReaderCacheRoot));
 	}
 	
 	/**
@@ -285,11 +298,7 @@
 		if(isCreateSubDir)
 		{
 			mApabiReaderRoot = file.getAbsolutePath() + File.separator + context.getPackageName();
-			File root = new File(mApabiReaderRoot);
-			if(!root.exists())
-			{
-				root.mkdir();
-			}
+			makeDir(new File(mApabiReaderRoot));
 		}
 		else
 		{
@@ -297,12 +306,46 @@
 		}
 		mApabiReaderCacheRoot = mApabiReaderRoot + File.separator + READER_ROOT_CACHE_NAME;
 		
-		File cacheRoot = new File(mApabiReaderCacheRoot);
-		if(!cacheRoot.exists())
-		{
-			cacheRoot.mkdir();
-		}
-		return cacheRoot.exists();
+		return makeDir(new File(mApabiReaderCacheRoot));
+	}
+
+	/**
+	 * Makes one missing directory level and returns whether the path exists afterwards. mkdir gives
+	 * no reason when it fails, so the state of the directory and of its parent is logged.
+	 */
+	private static boolean makeDir(File dir)
+	{
+		if(dir.exists())
+		{
+			// A plain file of this name still counts as existing, but it cannot hold anything.
+			if(!dir.isDirectory())
+			{
+				Log.w(TAG, "path exists but is not a directory: " + describeDir(dir));
+			}
+			return true;
+		}
+		boolean made = dir.mkdir();
+		if(made)
+		{
+			Log.i(TAG, "created directory " + dir.getAbsolutePath());
+		}
+		boolean exists = dir.exists();
+		if(!exists)
+		{
+			Log.w(TAG, "could not create directory " + describeDir(dir)
+				+ ", parent " + describeDir(dir.getParentFile()));
+		}
+		return exists;
+	}
+
+	/**
+	 * Formats a path and its state for the log messages.
+	 */
+	private static String describeDir(File dir)
+	{
+		return dir.getAbsolutePath() + " (exists=" + dir.exists()
+			+ ", directory=" + dir.isDirectory()
+			+ ", writable=" + dir.canWrite() + ")";
 	}
 
 	/**
